The message detail screen always shows a message at the size the layout gives it. Someone who finds a long message hard to read can only change the font size of the whole phone. Let the reader enlarge the message text on this screen with the usual zoom gesture, up to three times its normal size and never below normal. Only the message text should grow; the date label and toolbar stay as they are. The chosen size should survive rotation, while a newly opened message starts at normal size. Ordinary taps and one-finger scrolling must keep working, and a zoom must not also scroll or press something.

This screen exists to be read. Its own header comment says it displays one message's full text and date under a toolbar with a back arrow, and initSession does that in a straight line: set the layout, colour the status bar, bind the views, fill them. None of that concerns text size, so the message appears at whatever size the layout gives it. For a short notice that is fine, but for a longer text it leaves a reader with weaker eyesight no help short of changing the font size of the whole phone.

The plainest answer would be a bigger size in the layout, but that picks one size for everybody and makes short messages clumsy. A pair of toolbar buttons would need new icons and labels, and I want to keep this within the activity. Pinching is what people already try on text they cannot read, and the platform ships ScaleGestureDetector for it, so the feature needs no new resource and no new library.

I keep the zoom as a factor relative to the size the message view has straight after binding, not as an absolute size. The base is read once from contentText.getTextSize(), which is in pixels, and every change writes base times factor back with COMPLEX_UNIT_PX. The unit matters: the one-argument setTextSize takes scaled pixels, so feeding it a pixel value would multiply by the density a second time. A factor also makes better saved state, because if the activity is recreated under a different system font size, the new base is picked up and the reader's enlargement still applies on top of it.

The factor is clamped between 1 and 3. Take a base of 48 pixels. Today a pinch changes nothing and the text stays at 48. With the new code, a step with a scale factor of 1.25 gives 60 pixels. A further 2.5 would come to 3.125, which is held at 3, so the text stops at 144. Because the clamped value is what gets stored, pinching back in by 0.5 answers at once with 1.5 and 72 pixels, with no dead travel to undo first. Pinching in from the normal size, say by 0.8, stays at 1 and 48 pixels.

Where to listen is the real design question. A touch listener on the message view sees only touches that land on it, and a scrolling parent can take the gesture away halfway through. The activity's onTouchEvent is worse, since it receives only what no view has handled. Overriding dispatchTouchEvent lets the detector see every event in the window before any view does, so a pinch works even when one finger rests beside a short message.

Seeing everything means I also have to be careful about what the views still get. If events went on to them during a pinch, the content could scroll under the fingers or a press could fire at the end. If I simply stopped passing them, a view that had received the initial touch would stay pressed. So at the moment the detector reports a scale in progress, the views get a single cancel event made from a copy of the current one, and the rest of that gesture is withheld. The flag is cleared only at the next ACTION_DOWN, not when the scale ends, because lifting one of two fingers would otherwise hand the views a stray move in mid-gesture. Gestures that never become a scale pass through untouched, so taps and one-finger scrolling behave as before. The detector may also accept the platform's double-tap-and-drag as a scale; I leave that default on, since it suits one-handed use and follows the same limits.

For rotation, onSaveInstanceState stores the factor and initSession reads it back. That relies on the base class passing the bundle from onCreate to initSession, which its parameter name makes probable but which I should confirm. With a null bundle, as on a fresh opening, the factor is 1. A reader at 1.25 with a base of 48 therefore gets 60 pixels back after rotating, where a reset would give 48.

Order within initSession matters a little. The zoom setup has to come after initViews, because it reads the size of a bound view, and before showMessageDetails, so that the existing comment saying that call runs last remains true. The detector is also null until the setup has run. Since initSession can throw an AppException before reaching it, dispatchTouchEvent falls back to the normal path in that case.

Callers have nothing to adapt to. The message list adapter starts this activity with an intent as before, and no new extra is expected. The one thing to check outside this class is the layout: enlarged text needs a container that scrolls, which a screen for full messages probably has, and the message view should not use automatic text sizing, because that would ignore an explicit size.

A test should launch the activity, note the message view's text size, and send a two-finger spread. It should see the size grow, stop at three times the start, and return no lower than the start on pinching in. It should also check that the date label keeps its size, that recreating the activity keeps the enlarged size, that a fresh launch begins at normal, and that a plain tap on the back arrow after a pinch still works, which pins down the flag being cleared.

@@ -2,11 +2,17 @@
  * Displays one message's full text and date, both taken from string extras of the launching
  * intent, under a toolbar with a back arrow. initSession sets the layout, binds the views and then
  * fills them. Each resume repeats the rooted-device check.
+ *
+ * The message text can be enlarged with a pinch. The zoom is kept when the activity is recreated,
+ * but not from one opened message to the next.
  */
 package com.teltara.eubluelink.activities.inbox;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +29,18 @@
 
 public class SDMMsgDetailActivity extends SDMBaseActivity implements BaseFragment.ResultListener2 {
 
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+
     private TextView contentText, dateText;
+
+    private ScaleGestureDetector scaleDetector;
+    // Size in pixels that the layout gives the message text, before any zoom.
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    // True from the start of a pinch until the next gesture begins.
+    private boolean pinching;
 
     /**
      * Must run after setContentView so that both text views and the toolbar exist.
@@ -44,6 +61,30 @@
         dateText.setText(intent.getStringExtra("updateTime"));
     }
 
+    /**
+     * Must run after initViews, since it reads the original size of the message text. Restores the
+     * zoom from savedInstanceState, which is null when the message is newly opened.
+     */
+    private void initTextZoom(Bundle savedInstanceState) {
+        baseTextSize = contentText.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyTextScale(textScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
     private void initToolbar(){
         setLeftIcon(true, R.mipmap.btn_arrow_back);
         setTitleText(getResources().getString(R.string.messagebox_detail_title));
@@ -55,6 +96,7 @@
         setContentView(R.layout.activity_message_detail);
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
         initViews();
+        initTextZoom(savedInstanceState);
         // Runs last because it writes into the views that initViews binds.
         showMessageDetails();
     }
@@ -65,6 +107,36 @@
     @Override
     public void onAction(ActionType fromFragmentType) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    /**
+     * Shows every touch to the zoom detector first. Once a pinch starts, the views get one cancel
+     * event and nothing more of that gesture, so that it neither scrolls nor presses anything.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector is missing if initSession failed before creating it.
+        if (scaleDetector == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (!pinching && scaleDetector.isInProgress()) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(event);
     }
 
     @Override
